The pair serial is stored in two places, preferences key A and its own encrypted file slot, but nothing keeps those copies in step. getPairSerial reads only the file. If the file is lost, it returns nothing even though preferences still hold the value. If preferences are lost, key A stays empty for good. The device serial already handles both cases: it prefers the cached copy and repairs whichever side is missing. The pair serial should follow the same cache-first, self-healing rule. It must not invent a new id when both copies are empty, and the device serial must behave exactly as it does today.

Today getSerial does real reconciliation work. It builds a SerialFileStore for the device slot, reads preferences key B through PrefsStore.getCachedKeyB and reads the file. When the cached value is non-empty and differs from the file, it rewrites the file. When the cache is empty but the file has a value, it copies that value into key B. Only when both are empty does it generate a session id, and it writes that id to the file alone. The pair serial gets none of this. saveSerial writes the same value to key A and to the pair file slot, but getPairSerial just returns whatever the pair file holds, and getPrefsSerial just returns key A. Nothing ever notices that the two have drifted apart.

They can drift. The file is probably stored separately from the shared preferences, so either one can vanish without the other: preferences cleared on their own, the file deleted, or a write that fails halfway. Suppose the pair file holds "X" and key A is empty. getPairSerial returns "X" and getPrefsSerial returns empty, and that stays true forever. Now reverse it: key A holds "Y" and the file is gone. getPairSerial returns whatever readSerial gives for a missing file, probably null or empty, even though "Y" is sitting in preferences. The device serial recovers from both of these situations, so the gap is specific to the pair slot.

I do not want to copy the twenty-odd lines of getSerial into getPairSerial. The only real differences between the two flows are which preferences key and file slot back them, and whether a missing value may be generated. So I am pulling the body of getSerial into one private method, reconcile. It takes the file slot, a small cache accessor and a flag that says whether generation is allowed. The accessor is a private interface with get and set. Two anonymous instances, deviceCache and pairCache, map it onto getCachedKeyB/setCachedKeyB and getCachedKeyA/setCachedKeyA. They read the context field at call time, so it does not matter that they are initialised before the constructor assigns it. I considered passing a boolean that means "key A or key B" instead. That would fork every cache access inside the helper, and the accessor keeps the helper free of branches on which key it is using.

getSerial must not change in any way a caller could notice, because the license client feeds its result straight back into saveSerial. The helper keeps the same order of calls: it constructs the file store, reads the cache, then reads the file. It takes the same branches with the same writes, and with generation enabled it still writes a fresh id to the file only, so the next call still copies it into key B. getSerial keeps its null-context guard and its comment, and otherwise just returns reconcile(deviceSlot, deviceCache, true). The local serial that started as "" disappears, since every branch assigned it anyway.

For the pair serial, generation is off. A new pair value only ever comes from saveSerial, and inventing one here would save a value the caller never chose. When both copies are empty, the helper returns serial_file exactly as readSerial produced it, so that case gives the same result as today. getPairSerial now also returns null for a null context. It touches preferences now, and getPrefsSerial already guards the same way. Before, a null context went straight into SerialFileStore, which probably failed there anyway.

Here are the new results for the two earlier examples. With "X" in the pair file and key A empty, getPairSerial still returns "X", but it also stores "X" in key A, so getPrefsSerial returns "X" from then on. With "Y" in key A and no file, getPairSerial now returns "Y" instead of an empty result and writes "Y" back to the pair slot. When both copies hold "Z", nothing is written and "Z" comes back, as before. When they disagree, for example key A "P" and file "Q", the cache wins: the result is "P" and the file becomes "P". That is the same policy getSerial applies to key B.

Some text has to change with this. The header comment says the second serial is merely "saved" under its own key and slot, and that getSerial prefers the cache. It should now say that both serials are kept in step, that both reads prefer the cache, and that only getSerial generates. The comments about the cache winning and the generated id going only to the file move into reconcile, where the code they describe now lives. saveSerial, savePrefsSerial and savePairSerial stay as they are. getPrefsSerial also stays a plain read of key A, because it is the cache half of the pair and should not write anything itself.

One edge case deserves attention: an empty string in key A. TextUtils.isEmpty treats it the same as a missing value, so it falls through to the file. That is consistent with how key B is already handled. Repeated calls are harmless too. After one reconciliation both sides agree, so later calls write nothing.

A test should use fakes for PrefsStore and SerialFileStore and cover both directions of repair for the pair slot, the disagreement case with the cache winning, and the both-empty case, where no id is generated and nothing is written. It should also check that getSerial keeps its current behaviour exactly. In particular, a freshly generated id lands in the device file but not in key B, and the following call copies it over.

@@ -1,8 +1,8 @@
 /*
  * Resolves a device serial from a preferences cache read through PrefsStore and an encrypted file
  * read through SerialFileStore, keeping the two in step. A second serial is saved under a separate
- * preferences key and file slot. getSerial prefers the cached value, falls back to the file, and
- * generates a new id only when both are empty.
+ * preferences key and file slot and is kept in step the same way. Both reads prefer the cached
+ * value and fall back to the file; only getSerial generates a new id when both are empty.
  */
 package com.megvii.makeup.sdk.auth.serial;
 
@@ -18,6 +18,30 @@
     private final String deviceSlot;
     private final String pairSlot;
 
+    private final SerialCache deviceCache = new SerialCache() {
+        @Override
+        public String get() {
+            return PrefsStore.getCachedKeyB(context);
+        }
+
+        @Override
+        public void set(String serial) {
+            PrefsStore.setCachedKeyB(context, serial);
+        }
+    };
+
+    private final SerialCache pairCache = new SerialCache() {
+        @Override
+        public String get() {
+            return PrefsStore.getCachedKeyA(context);
+        }
+
+        @Override
+        public void set(String serial) {
+            PrefsStore.setCachedKeyA(context, serial);
+        }
+    };
+
     public DeviceInfoProvider(Context context) {
         deviceSlot = "d090990";
         pairSlot = "p190909";
@@ -28,30 +52,7 @@
 
         // A null context gives null, while every other path returns a string.
         if (context == null) return null;
-        SerialFileStore fileStore = new SerialFileStore(context, deviceSlot);
-        String serial_cache = PrefsStore.getCachedKeyB(context);
-        String serial_file = fileStore.readSerial();
-        String serial = "";
-        if (!TextUtils.isEmpty(serial_cache)) {
-            // When the cache and file disagree, the cache wins and the file is overwritten with
-            // it.
-            if (!serial_cache.equals(serial_file)) {
-                fileStore.writeSerial(serial_cache);
-            }
-            serial = serial_cache;
-        } else {
-            if (!TextUtils.isEmpty(serial_file)) {
-                PrefsStore.setCachedKeyB(context, serial_file);
-                serial = serial_file;
-            } else {
-                // The new id is written only to the file; the next call finds it there and copies
-                // it into the cache.
-                String sid = PrefsStore.generateSessionId(context);
-                fileStore.writeSerial(sid);
-                serial = sid;
-            }
-        }
-        return serial;
+        return reconcile(deviceSlot, deviceCache, true);
     }
 
     public String getPrefsSerial() {
@@ -61,8 +62,9 @@
     }
 
     public String getPairSerial() {
-        SerialFileStore serialFileStore = new SerialFileStore(context, pairSlot);
-        return serialFileStore.readSerial();
+        if (context == null) return null;
+
+        return reconcile(pairSlot, pairCache, false);
     }
 
 
@@ -84,4 +86,34 @@
         savePrefsSerial(serial);
         savePairSerial(serial);
     }
+
+    private String reconcile(String slot, SerialCache cache, boolean generate) {
+        SerialFileStore fileStore = new SerialFileStore(context, slot);
+        String serial_cache = cache.get();
+        String serial_file = fileStore.readSerial();
+        if (!TextUtils.isEmpty(serial_cache)) {
+            // When the cache and file disagree, the cache wins and the file is overwritten with
+            // it.
+            if (!serial_cache.equals(serial_file)) {
+                fileStore.writeSerial(serial_cache);
+            }
+            return serial_cache;
+        }
+        if (!TextUtils.isEmpty(serial_file)) {
+            cache.set(serial_file);
+            return serial_file;
+        }
+        if (!generate) return serial_file;
+        // The new id is written only to the file; the next call finds it there and copies it
+        // into the cache.
+        String sid = PrefsStore.generateSessionId(context);
+        fileStore.writeSerial(sid);
+        return sid;
+    }
+
+    private interface SerialCache {
+        String get();
+
+        void set(String serial);
+    }
 }
